Blocks can only be described with a prefix length. Much IPv4 configuration writes the mask in dotted form instead, as in 192.168.1.0/255.255.255.0, and CidrBlock.parse rejects that text, so callers have to convert masks themselves. Parsing should accept a dotted IPv4 netmask after the slash and give the same block as the matching prefix length. Code that already holds the address and the netmask as InetAddress objects should be able to build a block from them directly. Masks with gaps, out-of-range octets and netmasks on IPv6 addresses must be refused, and prefix-length text must keep working.

Today parse cuts the text at the last slash, resolves the left part with InetAddress.getByName, and passes the right part straight to Integer.parseInt. That is the only reading of the mask it knows. Everything runs inside a try whose catch turns any exception into an IllegalArgumentException, so a dotted netmask ends up as a refusal with a NumberFormatException as its cause. Nothing is wrong with the address or the mask; the parser just has no notion of the second common way of writing one.

Take "192.168.1.77/255.255.255.0". The address part is fine, but Integer.parseInt("255.255.255.0") throws and the caller gets an IllegalArgumentException. With the new lines the mask is recognised as four dotted groups, read as 0xffffff00 and counted as 24 one bits, so the call that follows is the very one that "192.168.1.77/24" makes. Converting to a prefix length, and not building bounds from the mask directly, keeps one place responsible for the network and broadcast arithmetic, and the two notations cannot drift apart.

Counting bits alone is not enough. A mask of 255.0.255.0 is 0xff00ff00 and has 16 one bits, so a bare count would quietly turn it into /16, which is a different set of addresses. I therefore invert the mask and check that the result is a solid run of ones at the low end, which holds exactly when hostBits & (hostBits + 1) is zero. For 255.255.255.0 the inverse is 0xff, and 0xff & 0x100 is zero. For 255.0.255.0 the inverse is 0x00ff00ff, and anding it with 0x00ff0100 leaves 0x00ff0000, so it is refused.

The ends of the range work without special cases. 0.0.0.0 inverts to all ones, adding one wraps to zero, the check passes and the count is 0. 255.255.255.255 inverts to zero, passes as well and counts 32. A wildcard mask such as 0.0.0.255 inverts to 0xffffff00, and anding with 0xffffff01 is not zero, so it is rejected. I prefer that to guessing that the writer meant the inverted form, because the guess would be ambiguous for 0.0.0.0 and 255.255.255.255.

The tempting shortcut is to hand the mask text to InetAddress.getByName, as parse does for the address. I avoid it for two reasons. A plain "24" is itself a legal IPv4 literal in the short form, meaning 0.0.0.24, so the two notations would collide. And text that is not a valid literal can be treated as a host name and looked up, which would make a typing mistake in a mask reach the resolver. Reading the four octets by hand and passing the bytes to InetAddress.getByAddress has neither problem.

To choose between the notations I use a pattern for exactly four groups of one to three digits. Anything that does not match still goes to Integer.parseInt, so "24" takes the same route as before, and text like "abc" or "255.255.0" fails with the same NumberFormatException as its cause. The pattern also means the octet loop needs no check for count, sign or empty pieces. It does need an upper bound, since 999 has three digits; without one, 256 would be narrowed to a zero byte and pass as a valid octet.

Some callers will have the mask as an InetAddress already, from a settings object for example, and should not have to format it just to have it parsed again. An overload of of taking two addresses covers them, and parse uses it too, so the rules on family and contiguity sit in one path. The second parameter is an InetAddress where the existing method has an int, so existing calls still resolve to the method they use now.

Netmasks are an IPv4 habit; IPv6 blocks are written with a prefix length. The overload therefore requires both arguments to be Inet4Address. Without that, something like "fe80::/255.255.0.0" would become a /16 on an IPv6 address, which nobody writing it can have meant. That text is refused today and remains refused, still as an IllegalArgumentException from parse because the catch wraps whatever is thrown inside. When of is called directly the exception is whatever Preconditions.checkArgument raises, probably also an IllegalArgumentException.

The comment at the top says blocks come from an address and prefix length or from "address/bits" text. That stops being complete, so it has to mention the netmask forms. A short Javadoc on parse is worth having too, since the accepted text is now a choice of two and the IPv4 limit is not obvious from the signature.

A test should pin down that a dotted mask and its prefix length give equal network and broadcast addresses, for 255.255.255.0 against 24 and for both extremes, 0 and 32. It should also cover a mask off the octet boundary, such as 255.255.240.0 against 20. On the refusing side it should hold 255.0.255.0, 0.0.0.255, 255.255.255.256 and a netmask on an IPv6 address. The same valid pairs should go through the two-address form of of.

@@ -1,6 +1,7 @@
 /*
  * Represents an address block by its network and broadcast addresses, built from an address and
- * prefix length or by parsing "address/bits" text. of sends the work to ofIpv4, which uses 32-bit
+ * prefix length, from an IPv4 address and netmask, or by parsing "address/bits" or
+ * "address/netmask" text. of sends the work to ofIpv4, which uses 32-bit
  * integers, or to ofIpv6, which uses BigInteger; both clear the host bits for the network address
  * and set them for the broadcast address. The constructor requires two addresses of the same class
  * in order, and contains tests an address against those bounds.
@@ -16,12 +17,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CidrBlock {
 
     private static final String[] errors = {"", "", "", "", ""};
 
     public static final char SEPARATOR = '/';
+
+    // Only the shape is checked here; parseNetmask checks the value of each octet.
+    private static final Pattern NETMASK = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     /**
      * Only an exact Inet4Address with Endpoint.flag zero takes the IPv4 path; every other address
@@ -33,12 +38,29 @@
             ofIpv6((Inet6Address) address, maskBits);
     }
 
+    /**
+     * Builds an IPv4 block from an address and a netmask such as 255.255.255.0. All one bits of
+     * the netmask must come before its zero bits, so 255.0.255.0 and 0.0.0.255 are refused.
+     */
+    public static CidrBlock of(InetAddress address, InetAddress netmask) {
+        Preconditions.checkArgument(address instanceof Inet4Address && netmask instanceof Inet4Address,
+                "A netmask needs an IPv4 address and must be IPv4 itself");
+        return of(address, toMaskBits((Inet4Address) netmask));
+    }
+
+    /**
+     * Accepts "address/bits" for both address families and "address/netmask", with the netmask
+     * in dotted form, for IPv4 only.
+     */
     public static CidrBlock parse(String cidr) {
         try {
             int separatorIndex = cidr.lastIndexOf(CidrBlock.SEPARATOR);
             String address = cidr.substring(0, separatorIndex);
             String mask = cidr.substring(separatorIndex + 1);
-            return CidrBlock.of(InetAddress.getByName(address), Integer.parseInt(mask));
+            InetAddress parsed = InetAddress.getByName(address);
+            return NETMASK.matcher(mask).matches() ?
+                CidrBlock.of(parsed, parseNetmask(mask)) :
+                CidrBlock.of(parsed, Integer.parseInt(mask));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -58,6 +80,28 @@
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // The octets are read by hand because InetAddress.getByName may look up text that is not a
+    // valid literal as a host name.
+    private static InetAddress parseNetmask(String netmask) throws UnknownHostException {
+        String[] octets = netmask.split("\\.");
+        byte[] bytes = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            Preconditions.checkArgument(octet <= 255, "Netmask octet is greater than 255");
+            bytes[i] = (byte) octet;
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
+    private static int toMaskBits(Inet4Address netmask) {
+        int mask = new BigEndianCodec().readInt(netmask.getAddress(), 0);
+        // In a netmask without gaps the inverse is a run of low ones, so adding one to it
+        // leaves no bit in common.
+        int hostBits = ~mask;
+        Preconditions.checkArgument((hostBits & (hostBits + 1)) == 0, "Netmask bits are not contiguous");
+        return Integer.bitCount(mask);
     }
 
     private static CidrBlock ofIpv6(Inet6Address address, int maskBits) {
